When a native ad arrives whose main image is 240 pixels wide or narrower, the overlay container is cleared and a win notification is sent, but nothing is drawn. The impression is paid for and never shown. A response that gives no image dimensions at all makes the load callback throw. Small-image and icon-only ads should appear as a compact card with the same close and mark behaviour as the large card. An ad with no picture to show should go to the interstitial fallback, like an empty load, without being bid on.

Today onADLoaded stores the first response and clears mAdContainer. It then calls handleBidding, and only afterwards checks whether getImgDimensions()[0] is greater than 240. If it is, showLargeImageAd inflates the stream layout and fills it. If it is not, the method simply ends. So for any image of 240 pixels or less the old card is gone, handleBidding has already run and nothing replaces the card. handleBidding sends a win notification for any price of zero or more, so the ad network is told it won an impression that the user never sees. The square overlay window stays up and empty until the next load.

There is a second weakness in the same spot. The check reads element 0 of getImgDimensions() directly. For an ad that carries only an icon, that array may be missing, in which case the callback fails with an exception. That happens after the container has already been cleared, and the NewInterAd fallback is never reached.

What is missing is a second way to draw an ad, one that does not need a wide picture. The inflated layout is built around a full-width image whose height follows the aspect ratio. With a tiny or absent image it would show a sliver or nothing. I do not want to depend on a second layout resource that the package may not contain. So I will build the compact card in code, from the widgets the class already imports: FrameLayout, LinearLayout, ImageView, TextView and Button. The error path of showLargeImageAd already builds a close button and an ad mark by hand, so this fits the file's existing habits.

The compact card needs a picture, and I want a clear rule for choosing it. The icon URL comes first, since an icon reads well at a fixed small square. If there is no icon, the first non-empty entry of getImgUrl() is used. Unlike the large card's get(0) call inside a try block, this loop checks for a null list and empty strings explicitly. If neither source yields a URL, there is honestly nothing to draw. In that case onADLoaded hands over to NewInterAd.show_ad_delay(50L), the same handover used for an empty list and for onNoAD, and it skips handleBidding so no win is claimed. Bidding happens only once the code has decided that a card will be drawn.

For the width check I introduce a small helper that returns 0 when getImgDimensions() is null or has fewer than two entries. Otherwise it returns element 0. I require two entries because the large card reads index 1 for the height, so an array with one element must not reach that path. A response without dimensions then falls to the compact path instead of throwing. The magic 240 becomes a named constant, and the comparison keeps the same strict greater-than. The showLargeImageAd comment that refers to "wider than 240" is rewritten to point at the constant. Its claim that bitmapWidth is never zero stays true.

I considered simply lowering the threshold so that narrow images also get the large card. But the large layout stretches the image to the measured width of ivImage. A 120 by 120 icon would be blown up into a blurry full-width square, and the layout would still fail for icon-only ads. A separate compact card handles both cases.

The compact card itself is a VivoNativeAdContainer created in code, because registerView needs that type as its first argument. Inside it sits a white FrameLayout that holds a centred vertical column. The column contains an 80 dp picture loaded with Picasso, the title limited to two lines, and a 120 by 36 dp install button. I put the FrameLayout between the container and the column so that the close button and mark label can be pinned with FrameLayout gravity. That way I rely on nothing about the container's own layout class. The close button reuses the banner_close drawable at 25 dp pinned top right, as in the error path, and calls close_ad. The mark label comes from renderAdLogoAndTagWhenError, which already takes any FrameLayout and places a grey label at the bottom left. Its doc comment gets a sentence saying the compact card also uses it.

The install button follows the same ad-type rule as the large card. For type 8 the large card hides btnInstall. For type 1 it hides llAppInfo, which probably holds the button. Every other type goes through setButton for its status background. So the compact card hides the button for types 1 and 8 and calls setButton otherwise. The button is always created and passed to registerView, mirroring how the large card passes btnInstall even when it is GONE.

In mAdContainer the card is added with MATCH_PARENT width, WRAP_CONTENT height, 20 dp side margins and CENTER gravity. The container is the square that bannerLayout builds, so a shorter card sits in its middle. The picture load is wrapped in a try block that only logs, like the large card's image load, so a bad URL cannot break the callback.

Two examples show the difference. Take a response with dimensions {720, 405}, an icon and price 50. Under both old and new code the container is cleared, a win is sent at 1 and the large card is drawn. Now take a response with dimensions {200, 200}, an icon URL and price 50. Today the container is cleared, a win at 1 is sent and the screen stays empty. With the new code the same win at 1 is sent and a compact card shows the icon, title, button and mark. A third case is a response with {0, 0}, no icon and an empty image list. Today it gets a win notification and an empty window. Now it gets no bid and goes to NewInterAd after 50 ms.

Callers will notice these differences, and the task asks for them. The anonymous NativeResponse that the test feeds into onADLoaded gets exactly what it got before if it reports a width above 240. If it reports 240 or less, it now gets a compact card or the NewInterAd handover instead of an empty container. If it reports no dimensions, it no longer throws. onCreate, onDestroy and show_ad_delay are untouched. The comment in onADLoaded describes the old outcome of an empty container and the class header comment describes every loaded ad as bid on and rendered, so both are rewritten to state the new branches.

A test should pin down several things. With a width of 240 and an icon, the container must hold exactly one child, a VivoNativeAdContainer, and registerView must be called with that view. With a width of 241, the large-card path must be taken. With no icon and an image list of [""] or null, the container must stay empty, no win notification may be sent and a NewInterAd load must be scheduled. With null dimensions, onADLoaded must not throw and must take the compact path when an icon exists.

@@ -1,10 +1,12 @@
 /*
- * Loads a native ad and shows it as a large-image card inside a FrameLayout that sits in its own
- * application window over the activity. onCreate builds that window once. load_ad_delay and both
+ * Loads a native ad and shows it as a large-image card, or as a compact icon card when the main
+ * image is too narrow, inside a FrameLayout that sits in its own application window over the
+ * activity. onCreate builds that window once. load_ad_delay and both
  * show_ad_delay overloads post a LOAD_AD message to a handler, which picks the next position id in
  * rotation and starts a load with the single listener instance. That instance's callbacks store
- * the response in static state, send a bid result and render the card into the shared container,
- * or hand over to NewInterAd when nothing comes back. Closing clears the container and calls
+ * the response in static state and, when there is something to draw, send a bid result and render
+ * the card into the shared container; they hand over to NewInterAd when nothing comes back or the
+ * ad has no picture to show. Closing clears the container and calls
  * AdManager.post_show_banner; onDestroy cancels pending messages and removes the window.
  */
 package com.mirilia.runtime;
@@ -85,6 +87,11 @@
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD = 1;
     /**
+     * A main image must be wider than this to get the large-image card; narrower images, or none,
+     * get the compact card.
+     */
+    private static final int LARGE_IMAGE_WIDTH_LIMIT = 240;
+    /**
      * Bound to the looper of the thread that initialises the class, so delayed loads run on that
      * thread.
      */
@@ -295,8 +302,9 @@
 
 
     /**
-     * Only called from onADLoaded when the response image is wider than 240, so bitmapWidth below
-     * is never zero. The inflated root must be a VivoNativeAdContainer, because registerView casts
+     * Only called from onADLoaded when the response image is wider than LARGE_IMAGE_WIDTH_LIMIT, so
+     * bitmapWidth below is never zero. The inflated root must be a VivoNativeAdContainer, because
+     * registerView casts
      * it.
      */
     private void showLargeImageAd() {
@@ -410,8 +418,93 @@
     }
 
     /**
+     * Draws the ad as a compact card for a main image too narrow for the large-image card: the
+     * given picture above the title and the install button, with a close button at the top right
+     * and the ad mark at the bottom left. onADLoaded only calls it with a non-empty URL from
+     * pickCompactImageUrl.
+     */
+    private void showCompactAd(String picture_url) {
+        MainUtils.show_log(TAG, "showCompactAd");
+        VivoNativeAdContainer adView = new VivoNativeAdContainer(mContext);
+
+        // The close button and the mark are pinned with FrameLayout gravity, so they live in this
+        // frame rather than directly in the ad container.
+        FrameLayout card = new FrameLayout(mContext);
+        card.setBackgroundColor(Color.WHITE);
+        adView.addView(card);
+
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = ViewUtils.dip2px(mContext, 15);
+        column.setPadding(padding, padding, padding, padding);
+        card.addView(column, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageView ivPicture = new ImageView(mContext);
+        ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int pictureSize = ViewUtils.dip2px(mContext, 80);
+        column.addView(ivPicture, new LinearLayout.LayoutParams(pictureSize, pictureSize));
+        try {
+            // Any exception from Picasso here is caught and only logged.
+            Picasso.with(mContext).load(picture_url).into(ivPicture);
+        } catch (Exception e) {
+            MainUtils.show_log(TAG, "load compact picture failed");
+            e.printStackTrace();
+        }
+
+        TextView tvTitle = new TextView(mContext);
+        tvTitle.setText(mNativeResponse.getTitle());
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setMaxLines(2);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = ViewUtils.dip2px(mContext, 10);
+        column.addView(tvTitle, titleParams);
+
+        Button btnInstall = new Button(mContext);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewUtils.dip2px(mContext, 120), ViewUtils.dip2px(mContext, 36));
+        buttonParams.topMargin = ViewUtils.dip2px(mContext, 10);
+        column.addView(btnInstall, buttonParams);
+        // Same rule as the large card: types 1 and 8 show no install button.
+        if (mNativeResponse.getAdType() == 1 || mNativeResponse.getAdType() == 8) {
+            btnInstall.setVisibility(View.GONE);
+        } else {
+            setButton(btnInstall);
+        }
+
+        ImageView close_btn = new ImageView(mContext);
+        close_btn.setImageResource(ViewUtils.getResourceId("drawable", "banner_close"));
+        close_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close_ad();
+            }
+        });
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewUtils.dip2px(mContext, 25), ViewUtils.dip2px(mContext, 25));
+        closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        card.addView(close_btn, closeParams);
+
+        renderAdLogoAndTagWhenError(card);
+
+        // The card is narrower than the square container and sits in its middle.
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        cardParams.gravity = Gravity.CENTER;
+        int margin = ViewUtils.dip2px(mContext, 20);
+        cardParams.leftMargin = margin;
+        cardParams.rightMargin = margin;
+        mAdContainer.addView(adView, cardParams);
+        mNativeResponse.registerView(adView, btnInstall);
+    }
+
+    /**
      * Builds a grey mark label at the bottom left with a 5 dp left margin; its text is the ad mark
-     * text, else the ad tag, else the default string.
+     * text, else the ad tag, else the default string. Used after a main image error on the large
+     * card and for every compact card.
      */
     private void renderAdLogoAndTagWhenError(FrameLayout layout) {
 
@@ -487,6 +580,37 @@
     }
 
     /**
+     * Width of the main image, or 0 when the response gives no dimensions or fewer than two, so
+     * such an ad takes the compact path instead of failing on the array read.
+     */
+    private static int getMainImageWidth() {
+        int[] dimensions = mNativeResponse.getImgDimensions();
+        if (dimensions == null || dimensions.length < 2) {
+            return 0;
+        }
+        return dimensions[0];
+    }
+
+    /**
+     * The icon URL when there is one, else the first non-empty main image URL, else null, which
+     * means the compact card would have nothing to show.
+     */
+    private static String pickCompactImageUrl() {
+        if (!TextUtils.isEmpty(mNativeResponse.getIconUrl())) {
+            return mNativeResponse.getIconUrl();
+        }
+        List<String> img_urls = mNativeResponse.getImgUrl();
+        if (img_urls != null) {
+            for (String url : img_urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bids against a fixed rival price of 0. A price of 50 wins at 0 + 1 = 1; a price of 0 still
      * wins, with the second price capped from 1 down to 0; only a negative price sends a loss
      * notification.
@@ -521,14 +645,24 @@
             return;
         }
         mNativeResponse = nativeResponses.get(0);
-        // Clears the previous card before bidding and rendering the new one; an image 240 wide or
-        // less leaves the container empty.
+        // Clears the previous card before bidding and rendering the new one. A main image wider
+        // than LARGE_IMAGE_WIDTH_LIMIT gets the large card and anything else the compact card; an
+        // ad with neither an icon nor an image URL goes to NewInterAd after 50 ms, without a bid.
         mAdContainer.removeAllViews();
+
+        if (getMainImageWidth() > LARGE_IMAGE_WIDTH_LIMIT) {
+            handleBidding();
+            showLargeImageAd();
+            return;
+        }
+        String compact_url = pickCompactImageUrl();
+        if (compact_url == null) {
+            MainUtils.show_log(TAG, "no picture for compact card");
+            NewInterAd.show_ad_delay(50L);
+            return;
+        }
         handleBidding();
-
-        if (mNativeResponse.getImgDimensions()[0] > 240) {
-            showLargeImageAd();
-        }
+        showCompactAd(compact_url);
     }
 
     @Override
